The loading overlay always shows the fixed label "加载中". Apps that run in another language, or that want a more specific message such as "saving" or "syncing", cannot change it without copying the whole factory. The factory should let the integrating code choose the label, either when it is built or later. Views the loader recycles should pick up the current label. Existing code that registers the factory with no arguments must keep working and keep showing the same default text.

Right now `createLayout` builds the whole overlay inline. That is a full-size RelativeLayout centering a rounded box with a 25dp spinner and a TextView, and the TextView gets its text from the literal `textView.setText("加载中")`. Nothing outside `createLayout` can reach that TextView, because it is a local variable. The factory itself has no state at all: it has no fields and only the implicit no-argument constructor. So the label is fixed for every overlay that every instance produces.

The gap is that the label is hard-coded. An app cannot localise it or say what is actually being loaded, and the only workaround is to copy the class. The factory is registered once at startup through `ViewFactoryRegistry.register(new LoadingViewFactory())`, so the natural place to choose the label is the factory instance. It also makes sense to change the label later through the same instance, because the registry keeps that one object.

I give the factory a `loadingText` field and a public `DEFAULT_LOADING_TEXT` constant holding the same "加载中" string. I add an explicit no-argument constructor so the existing registration call still compiles and behaves the same. Declaring the String constructor alone would remove the implicit one. The String constructor and `setLoadingText` both route through the setter, and a null argument falls back to the default. A null passed to TextView would silently show an empty box next to the spinner, and that is never what someone means by "no custom text". I also add `getLoadingText` so code holding the factory can read back what is configured.

`GlobalLoadingStatusView` is an inner, non-static class, so `createLayout` can read the outer `loadingText` directly when it builds a new view. The literal becomes `textView.setText(loadingText)`. Before that, `createLayout` stores the label in a new `messageView` field so the view can change its own label later. `createLayout` runs from the constructor, so the field is set before anyone can call into the view.

The recycled path is the part that needs care. In `getView`, a `convertView` that passes `instanceof GlobalLoadingStatusView` is reused as is. Its label is whatever it was built with. If the text changed since then, the overlay would show the stale text. There is a subtler case too: `instanceof` does not check which factory instance created the inner object, so a view built by another factory with another label would also pass. So the reuse branch calls a new `setMessage(loadingText)` on the cast view. A freshly built view already has the right text and does not need the call. `setMessage` takes a CharSequence and applies the same null-to-default rule, so calling it directly on a view cannot blank the label either.

I considered choosing the text per `loadingState` instead, but the code gives meaning to only one state: 2, which `applyState` turns into GONE. Inventing labels for states whose meaning is not defined here would be guessing. I also considered moving the string into an Android string resource. That would need resource files and an R class outside this file, and integrators would still have no runtime control. A plain String on the factory keeps the change inside this class and still lets an app pass a localised string it loaded itself.

Here are some example inputs. With `new LoadingViewFactory()`, today's code builds a view whose label is "加载中". After the change, `loadingText` starts at DEFAULT_LOADING_TEXT, which is the same "加载中", so the registered factory looks exactly as before. With `new LoadingViewFactory("Please wait")`, there is no way to express this today. After the change, the first `getView` call with a null `convertView` builds a view whose label reads "Please wait". Calling `setLoadingText(null)` afterwards restores "加载中" for later views.

For the recycling case, suppose a view was built while the text was "Saving". Then `setLoadingText("Syncing")` is called, and the loader passes that view back as `convertView` with state 0. The view is reused, `setMessage("Syncing")` updates the label, and `applyState(0)` leaves visibility untouched, exactly as before. With state 2, the label is still updated and then the view goes GONE, which is also unchanged behaviour. The visibility rule that nothing re-shows a hidden recycled view stays as it is; it is outside what this feature is about.

Beyond the code, the file header comment describes the label as just "a text label". I extend that paragraph to say where the text comes from and that recycled views receive the current text. I rewrap the sentence about `applyState` without changing its meaning. The `createLayout` doc still holds, since the sizes and layout do not change. Nothing else in the layout, the spinner style, the colors or the overlay's click and focus handling needs to move.

A test should pin down four things. A default factory still produces "加载中". A constructor argument shows up on a newly built view, and null maps back to the default. A recycled view built under one label shows the new label after `setLoadingText` and another `getView`. State 2 still yields GONE on both the new and the reused path. It is also worth checking that `ViewFactoryRegistry.register(new LoadingViewFactory())` still compiles. That confirms the explicit no-argument constructor is in place.

@@ -3,8 +3,10 @@
  * GlobalLoadingStatusView when one is passed, or builds a new one from the holder's context and
  * retry task, and then hands it the state. The view is a vertical LinearLayout wrapping a
  * full-size RelativeLayout, which centers a rounded translucent box holding a spinner and a text
- * label. applyState only ever hides the view, for state 2; every other state leaves visibility as
- * it was, so nothing here makes a hidden recycled view visible again.
+ * label. The label shows the factory's loading text, which defaults to DEFAULT_LOADING_TEXT and
+ * can be changed through the constructor or setLoadingText; a recycled view is given the current
+ * text in getView. applyState only ever hides the view, for state 2; every other state leaves
+ * visibility as it was, so nothing here makes a hidden recycled view visible again.
  */
 package app.sdk.main.ui.widget;
 
@@ -24,6 +26,34 @@
 
 public class LoadingViewFactory implements StatusLoader.Adapter {
 
+    /** Label shown next to the spinner when no other text is configured. */
+    public static final String DEFAULT_LOADING_TEXT = "加载中";
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
+    public LoadingViewFactory() {
+    }
+
+    /**
+     * Creates a factory whose overlays show the given label instead of the default one; null
+     * falls back to DEFAULT_LOADING_TEXT.
+     */
+    public LoadingViewFactory(String loadingText) {
+        setLoadingText(loadingText);
+    }
+
+    /**
+     * Changes the label for views handed out from now on, including recycled views passed back
+     * to getView; null restores DEFAULT_LOADING_TEXT.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
     @Override
     public View getView(StatusLoader.Holder holder, View convertView, int loadingState) {
 		GlobalLoadingStatusView loadingView = null;
@@ -33,6 +63,8 @@
 		if (convertView instanceof GlobalLoadingStatusView) {
 			scaleFactor(1460141760);
 			loadingView = (GlobalLoadingStatusView) convertView;
+			// A recycled view keeps the label it was built with, so bring it up to date.
+			loadingView.setMessage(loadingText);
 		}
 
 		if (loadingView == null) {
@@ -58,6 +90,8 @@
 	 * which is how getView creates it.
 	 */
 	public class GlobalLoadingStatusView extends LinearLayout {
+
+        private TextView messageView;
 
         /**
          * Children stack vertically and are centered horizontally; the only child added is the
@@ -128,7 +162,8 @@
                     textHeight
             );
             textView.setTextColor(Color.WHITE);
-            textView.setText("加载中");
+            messageView = textView;
+            textView.setText(loadingText);
             textView.setTextSize(16.0F);
             textView.setGravity(Gravity.CENTER);
 			GlobalLoadingStatusView.noop();
@@ -159,6 +194,14 @@
 			}
 		}
 
+		/**
+		 * Replaces the label text; getView uses it when a recycled view is handed out again so
+		 * that it shows the factory's current loading text. Null shows DEFAULT_LOADING_TEXT.
+		 */
+		public void setMessage(CharSequence message) {
+			messageView.setText(message == null ? DEFAULT_LOADING_TEXT : message);
+		}
+
 		public static void noop() {
 		}
 
